The draw-lots prompt's two reply handlers each build their server request inline, repeat the same toast call three times, and look up the "result" code more than once per reply. In the exchange handler the branch for code 99 and the branch for every other code do exactly the same thing. This makes the flow hard to follow and easy to change in one place but not the other. Please tidy it so each handler only decides what to do with a reply, and the request setup and result display live in one place each. Behaviour must not change.

The prompt runs a two-step exchange with the server. The start button's case in onClick dismisses the prompt, shows the progress dialog and then builds a GameexchangeTask inline, passing the phone number, the password and an empty string. handler_give reads the reply and, if it passes, builds a DrawgameTask inline with the same two account values plus "" and "0". handler_please reads that reply and, on a 00 result, stores the flow, sends a broadcast, opens a DrawlotsGameOpenDialog and re-enables the start button. All of this sits inside anonymous handler bodies, several indentation levels deep.

There are three kinds of repetition. First, the request setup is written out in full where each request is fired: the handler or context is qualified with DrawlotsGameDialog.this, and each argument is spelled out at the call site. Second, UIController.alertByToast(DrawlotsGameDialog.this.context, getValue("resultMsg")) appears three times with the same arguments. Third, json.getString("result") is called again in every branch of both if chains instead of being read once.

The clearest duplication is in handler_give. The else-if for "99" and the final else have identical bodies: both toast resultMsg. Splitting them suggests that 99 is meant to be handled differently, but it is not. Any reader who changes one branch has to remember the other. Merging them into a single else keeps the exact outcome, because every non-00 code, 99 included, already ends in the same toast.

My plan is to move the two requests into private methods, requestGameexchange and requestDrawgame. Each builds its task with the instance's context and the right handler, then calls execute with the stored phone number and password. The comments that describe the argument lists move with them. That way the empty third argument, the "0" fourth argument and which handler receives each reply are documented beside the code that does it, not buried in a click listener and a nested if.

The success path of handler_please becomes openDrawResult(draw_flow, fdgame, virtualflow). The handler still pulls the three values with getValue, because getValue and result belong to the OsnHandler, not to the dialog. Once pulled, the values go to the dialog method, which stores the flow, broadcasts, creates and shows the result dialog, and re-enables the button. The comment about storing before broadcasting and the comment about keeping the opened dialog in the field for getDialog both move into that method and remain true there. The local draw_flow and fdgame variables at the top of handleMessage are then no longer needed.

A small toast(String) method wraps UIController.alertByToast with the dialog's context. It replaces the three identical calls, so each handler branch fits on one line.

I considered going further and giving the two handlers a shared base that parses the JSON and dispatches on the result code. The two handlers differ in ways that matter, though. handler_give toasts every non-00 code, while handler_please stays silent for anything except 99. handler_give also adds a second check on resultMsg containing 成功. A shared dispatcher would need hooks for each of those differences and would hide them. Keeping both handlers, each with a short and honest if chain, is simpler.

I also considered a helper that returns the credential arguments as an array for both execute calls. That would depend on how each task declares its parameter type, which I would have to check, and it saves very little. Two plain execute calls inside their own methods are clear enough.

Reading the result code once into a local resultCode does not change when exceptions happen. Today the first getString("result") is the first statement inside the if condition. If the key is missing, it throws JSONException there, and the existing catch prints the stack trace. With the new code the same call is the statement just before the if. It throws at the same point, for the same input, into the same catch. The later calls in the chain could never throw once the first one succeeded, so they add nothing.

The evaluation order of getValue calls in handler_please stays the same. The original read resultMsg, then interact, then flow. Java evaluates method arguments left to right, so openDrawResult(getValue("resultMsg"), getValue("interact"), getValue("flow")) reads them in that same order. setVirtualflow still runs before sendBroadcast, and the new DrawlotsGameOpenDialog is still assigned to the dialog field before show is called. DrawLotsActivity checks getDialog() for null or not showing, so it gets exactly the object it gets today.

On timing: the handlers are field initialisers and run before the constructor sets context. But the new methods are only called from onClick and from handler messages, both well after construction. That is the same timing as the current DrawlotsGameDialog.this.context reads. Inside the helpers, context and accountSharePrefernce resolve to this class's own fields, so nothing moves to Dialog.getContext().

Two examples. Suppose the exchange reply is {"result":"98","resultMsg":"busy"}. Today handler_give compares "98" with "00", then with "99", falls through to the final else and toasts "busy". With the new lines resultCode is "98", the 00 test fails and the single else toasts "busy". Now suppose the draw reply is {"result":"00","resultMsg":"7","interact":"a","flow":"120"}. Today handler_please stores "120", broadcasts com.torvotia.stroe.flow and opens the result dialog with "7", "a" and "". With the new lines openDrawResult receives "7", "a" and "120" and does the same steps in the same order. A {"result":"99"} draw reply still toasts, and any other draw code still does nothing.

A test should cover both branches of handler_give. It should feed a 00 reply with 成功 in resultMsg and check that a draw request follows. It should feed a 99 reply and an unrelated code and check that both produce the same toast text. For handler_please, a 00 reply should leave the new virtual flow stored, a broadcast with the com.torvotia.stroe.flow action sent, and getDialog() returning a showing dialog. A reply without a "result" key should still produce no toast and no crash.

Nothing public changes. getDialog, setDialog, setOnClickListener and the constructor keep their signatures, and the new methods are private. onClick still uses the same button ids and still dismisses the prompt before showing the progress dialog, with that comment kept in place. The request parameters and the broadcast action string go out exactly as before, so the server and any receivers see nothing different.

@@ -46,13 +46,7 @@
 				// two windows is visible while the exchange runs.
 				DrawlotsGameDialog.this.dismiss();
 				DrawlotsGameDialog.this.osn_dialog.show();
-				GameexchangeTask gameexchangeTask = new GameexchangeTask(
-						DrawlotsGameDialog.this.context,
-						DrawlotsGameDialog.this.handler_give);
-				// The third argument is an empty string, and the reply is delivered to
-				// handler_give.
-				gameexchangeTask.execute(accountSharePrefernce.getPhonenum(),
-						accountSharePrefernce.getPassword(), "");
+				DrawlotsGameDialog.this.requestGameexchange();
 				break;
 			case R.id.btn_drawlots_cancel:
 				DrawlotsGameDialog.this.dismiss();
@@ -69,60 +63,6 @@
 	 * DrawlotsGameOpenDialog constructor parses it.
 	 */
 	private OsnHandler handler_please = new OsnHandler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			JSONObject json;
-			String draw_flow = null;
-			String fdgame = null;
-			switch (msg.what) {
-			case 200:
-				try {
-					json = new JSONObject(result);
-					// Result 99 shows resultMsg as a toast, and any other result code is passed
-					// over without a message.
-					if (json.getString("result").equals("00")) {
-						draw_flow = getValue("resultMsg");
-						fdgame = getValue("interact");
-						String virtualflow = getValue("flow");
-						// The flow is stored before the broadcast so receivers of
-						// com.torvotia.stroe.flow read the new value.
-						DrawlotsGameDialog.this.accountSharePrefernce
-								.setVirtualflow(virtualflow);
-						Intent flow_intent = new Intent();
-						flow_intent.setAction("com.torvotia.stroe.flow");
-						DrawlotsGameDialog.this.context
-								.sendBroadcast(flow_intent);
-
-						// The opened dialog is kept in the dialog field, so callers can reach it
-						// through getDialog.
-						DrawlotsGameDialog.this.dialog = new DrawlotsGameOpenDialog(
-								DrawlotsGameDialog.this.context,
-								R.style.CustomProgressDialog, draw_flow,
-								fdgame, "");
-						dialog.show();
-						DrawlotsGameDialog.this.btn_drawlots_start.setEnabled(true);
-						DrawlotsGameDialog.this.btn_drawlots_start.setClickable(true);
-					} else if (json.getString("result").equals("99")) {
-						UIController.alertByToast(
-								DrawlotsGameDialog.this.context,
-								getValue("resultMsg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 206:
-				break;
-			}
-		}
-	};
-	/**
-	 * Receives the GameexchangeTask reply. It chains into the draw request only when result is 00
-	 * and resultMsg contains 成功, so a 00 reply without that text ends the flow with no message.
-	 */
-	private OsnHandler handler_give = new OsnHandler() {
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -132,25 +72,47 @@
 			case 200:
 				try {
 					json = new JSONObject(result);
-					if (json.getString("result").equals("00")) {
+					String resultCode = json.getString("result");
+					// Result 99 shows resultMsg as a toast, and any other result code is passed
+					// over without a message.
+					if (resultCode.equals("00")) {
+						DrawlotsGameDialog.this.openDrawResult(
+								getValue("resultMsg"), getValue("interact"),
+								getValue("flow"));
+					} else if (resultCode.equals("99")) {
+						DrawlotsGameDialog.this.toast(getValue("resultMsg"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				break;
+			case 206:
+				break;
+			}
+		}
+	};
+	/**
+	 * Receives the GameexchangeTask reply. It chains into the draw request only when result is 00
+	 * and resultMsg contains 成功, so a 00 reply without that text ends the flow with no message.
+	 */
+	private OsnHandler handler_give = new OsnHandler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			JSONObject json;
+			switch (msg.what) {
+			case 200:
+				try {
+					json = new JSONObject(result);
+					String resultCode = json.getString("result");
+					if (resultCode.equals("00")) {
 						if (getValue("resultMsg").contains("成功")) {
-							DrawgameTask drawgameTask = new DrawgameTask(
-									DrawlotsGameDialog.this.context,
-									DrawlotsGameDialog.this.handler_please);
-							// The draw request uses an empty third argument and 0 as the fourth,
-							// and its reply goes to handler_please.
-							drawgameTask.execute(accountSharePrefernce
-									.getPhonenum(), accountSharePrefernce
-									.getPassword(), "", "0");
+							DrawlotsGameDialog.this.requestDrawgame();
 						}
-					} else if (json.getString("result").equals("99")) {
-						UIController.alertByToast(
-								DrawlotsGameDialog.this.context,
-								getValue("resultMsg"));
 					} else {
-						UIController.alertByToast(
-								DrawlotsGameDialog.this.context,
-								getValue("resultMsg"));
+						// Result 99 and every other code show resultMsg the same way.
+						DrawlotsGameDialog.this.toast(getValue("resultMsg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -178,6 +140,32 @@
 	}
 
 	/**
+	 * Stores the returned flow, broadcasts it and opens the draw result. draw_flow must hold an
+	 * integer string, because the DrawlotsGameOpenDialog constructor parses it.
+	 */
+	private void openDrawResult(String draw_flow, String fdgame,
+			String virtualflow) {
+		// The flow is stored before the broadcast so receivers of
+		// com.torvotia.stroe.flow read the new value.
+		accountSharePrefernce.setVirtualflow(virtualflow);
+		Intent flow_intent = new Intent();
+		flow_intent.setAction("com.torvotia.stroe.flow");
+		context.sendBroadcast(flow_intent);
+
+		// The opened dialog is kept in the dialog field, so callers can reach it
+		// through getDialog.
+		dialog = new DrawlotsGameOpenDialog(context,
+				R.style.CustomProgressDialog, draw_flow, fdgame, "");
+		dialog.show();
+		btn_drawlots_start.setEnabled(true);
+		btn_drawlots_start.setClickable(true);
+	}
+
+	private void toast(String message) {
+		UIController.alertByToast(context, message);
+	}
+
+	/**
 	 * The progress dialog and preferences are built once here and reused on every click.
 	 */
 	public DrawlotsGameDialog(Context context, int theme) {
@@ -185,6 +173,27 @@
 		this.context = context;
 		this.osn_dialog = OsnProgressDialog.createDialog(context, "");
 		this.accountSharePrefernce = new AccountSharePrefernce(context);
+	}
+
+	/**
+	 * Sends the exchange request with the stored phone number and password. The third argument
+	 * is an empty string, and the reply is delivered to handler_give.
+	 */
+	private void requestGameexchange() {
+		GameexchangeTask gameexchangeTask = new GameexchangeTask(context,
+				handler_give);
+		gameexchangeTask.execute(accountSharePrefernce.getPhonenum(),
+				accountSharePrefernce.getPassword(), "");
+	}
+
+	/**
+	 * Sends the draw request with the stored phone number and password. It uses an empty third
+	 * argument and 0 as the fourth, and its reply goes to handler_please.
+	 */
+	private void requestDrawgame() {
+		DrawgameTask drawgameTask = new DrawgameTask(context, handler_please);
+		drawgameTask.execute(accountSharePrefernce.getPhonenum(),
+				accountSharePrefernce.getPassword(), "", "0");
 	}
 
 	@Override
